The tests for the organisation-chart helpers check much less than the stub data could show. Only the last head in the list has its office and user name checked. The lookup test never tries an office whose head is deliberately left out of the list, such as the top-level unit. The log test covers only a unit with a child, so nobody confirms that a leaf unit prints on its own exactly as it does nested under its parent. The stdout capture is also written inline and would have to be copied for any further log case. The class should cover these cases.

The class starts the stand-in server once and runs three tests against the chart it serves. The first builds the heads list with getListResponsabile from the root's children at level 0. It collects the full names and checks their order. Then it checks the id and user name of one element, the fourth, aneri on office 4. The second test builds the same list again, finds office 3 by id and checks that office 5 gives null. The third fetches unit 3, swaps System.out for a buffer around logUnitaOrganizzativa and compares the printed lines with an expected list.

That leaves clear gaps. The order assertion works on full names only, so a head attached to the wrong office would still pass as long as its label text came out right. Two of the other heads can be tied to offices from the data the class already uses. The log expectations show lbianchi as Responsabile of unit 3 and fmarino as Responsabile of unit 7, and the full names "Laura Bianchi - Protocollo" and "Franco Marino - Sportello" sit at positions 2 and 1 of the list. So I can assert that position 1 is office 7 with user fmarino and that position 2 is office 3 with user lbianchi. I leave Carla Esposito alone, because nothing in the class says which office or user she belongs to, and guessing would only make a brittle test.

The lookup test probes one hit and one miss, and the miss, office 5, simply has no head in the list. The more telling miss is office 2. The comment in the first test says mrossi heads unit 2, whose parent is the root, and the test name says the list holds only the heads below the first level. So office 2 has a real head who is left out of the list on purpose. geResponsabileUfficio searches only the list it is given, so looking up 2 must give null. That pins down that the lookup doesn't reach back into the chart. I also add positive lookups for offices 7 and 4, checking their full names, so the lookup is shown to match on the id and not just to return some element.

The log test covers one shape, a unit with one child. The expected output already shows how a child is printed inside its parent: unit 7's own header, its three field lines with one tab and its profile with two tabs, after all of unit 3's profiles. What is not covered is a leaf logged directly, and whether the recursive call prints a child the same way as a top-level call does. Unit 7 is a leaf in this data, since nothing in unit 3's output shows anything nested under it. So logging unit 7 by id should give exactly the last five lines of unit 3's output.

To keep that check from repeating the literals, the new test first asserts unit 7's five lines outright. It then asserts that they equal the tail of unit 3's output, taken with subList from size minus five to size. For unit 3 the output has eleven lines today, so the tail runs from index 6 to 11, which is "Unita Organizzativa: 7" through the fmarino profile. If the helper ever indented children differently, or printed a parent's line for a leaf, one of the two assertions would catch it.

Logging a second unit means capturing stdout a second time, and the current capture is seven lines of save, swap, try and restore written inline in the test. Copying that block would be the obvious move, but two copies of System.setOut handling are two chances to forget the restore. I move it into a private static helper. It takes a unit id, fetches the unit from the port, captures the output with the same finally-based restore and returns the lines split on the platform separator. The comment about why System.out is restored in finally moves with it, and the comment on line splitting in the existing test stays true because the helper splits the same way.

The heads list is built by the same long expression in two tests and would be in any further one. I give it a small private static helper too. I keep the fetch per call so the class comment still holds: each test fetches the chart or unit from the port again and shares only the server and the static client. I name the helpers elencoResponsabili and righeDelLog, in the file's own Italian, and make neither a field or cached value.

An alternative would be to fetch the heads list once in avvia and share it. That would contradict the stated design of independent fetches, and a test that mutated the list could leak into the others, so I stay with a method.

Type details matter here. The existing assertion assertEquals(4, responsabili.get(3).getIdUfficio()) compiles, so the same form with 7 and 3 compiles whatever the getter's exact type is. The lookups pass int literals just as the current calls with 3 and 5 do, and getUnitaOrganizzativeById already takes the literal 3, so passing an int parameter through is fine. I compare lookup results by full name, not by instance identity, because nothing says geResponsabileUfficio returns the same object it found.

Going through an example with the present lines: the lookup for office 2 isn't exercised, so a helper that fell back to the whole chart would pass. With the new lines, geResponsabileUfficio(list, 2) must be null, and geResponsabileUfficio(list, 7).getFullnameOffice() must be "Franco Marino - Sportello". For the log, today only righe(3) is checked. With the new lines righeDelLog(7) must give the five unit-7 lines, and they must match elements 6 to 10 of righeDelLog(3).

No existing check is loosened. The name order, aneri's office and user, the office 3 hit, the office 5 miss and the full eleven-line expectation for unit 3 all stay as they are. Only the way the output is gathered moves into the helper. The imports for ByteArrayOutputStream and PrintStream remain in use there, and nothing new needs importing.

One thing is still to be checked when this runs: that the stand-in returns unit 7 by id with the same description and profile it shows when nested under unit 3. It probably does, since both come from the same stub chart. If it doesn't, the new test is reporting a real inconsistency in the served data rather than a flaw in the test.

@@ -54,9 +54,29 @@
         standIn.server.stop();
     }
 
+    private static List<ResponsabileUfficioDto> elencoResponsabili() {
+        // Fetched from the port on every call, so no test sees a list another test has touched.
+        return UnitaOrganizzativaUtil.getListResponsabile(server.getOrganigramma().getUnitaOrganizzativa(), 0);
+    }
+
+    private static List<String> righeDelLog(int idUnita) {
+        UnitaOrganizzativa unita = server.getUnitaOrganizzativeById(idUnita).getUnitaOrganizzativa();
+        ByteArrayOutputStream uscita = new ByteArrayOutputStream();
+        // The real System.out is saved and restored in finally, so a failing log call can't leave
+        // later output going into the buffer.
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(uscita, true));
+        try {
+            UnitaOrganizzativaUtil.logUnitaOrganizzativa(unita);
+        } finally {
+            System.setOut(out);
+        }
+        return Arrays.asList(uscita.toString().split(System.lineSeparator()));
+    }
+
     @Test
     public void getListResponsabileListsTheHeadsBelowTheFirstLevelInFullnameOrder() {
-        List<ResponsabileUfficioDto> responsabili = UnitaOrganizzativaUtil.getListResponsabile(server.getOrganigramma().getUnitaOrganizzativa(), 0);
+        List<ResponsabileUfficioDto> responsabili = elencoResponsabili();
 
         // Only the full names are collected, so the whole order can be checked in one assertion.
         List<String> nomi = new ArrayList<String>();
@@ -70,32 +90,31 @@
         // case-sensitively: lowercase 'a' sorts after every capital letter.
         assertEquals(4, responsabili.get(3).getIdUfficio());
         assertEquals("aneri", responsabili.get(3).getNomeUtente());
+        // The full names alone could hide a head attached to the wrong office, so the heads whose
+        // units are known from the log below are tied to their office and user as well.
+        assertEquals(7, responsabili.get(1).getIdUfficio());
+        assertEquals("fmarino", responsabili.get(1).getNomeUtente());
+        assertEquals(3, responsabili.get(2).getIdUfficio());
+        assertEquals("lbianchi", responsabili.get(2).getNomeUtente());
     }
 
     @Test
     public void geResponsabileUfficioFindsTheHeadOfAnOfficeOrNull() {
-        List<ResponsabileUfficioDto> responsabili = UnitaOrganizzativaUtil.getListResponsabile(server.getOrganigramma().getUnitaOrganizzativa(), 0);
+        List<ResponsabileUfficioDto> responsabili = elencoResponsabili();
 
         assertEquals("Laura Bianchi - Protocollo", UnitaOrganizzativaUtil.geResponsabileUfficio(responsabili, 3).getFullnameOffice());
+        assertEquals("Franco Marino - Sportello", UnitaOrganizzativaUtil.geResponsabileUfficio(responsabili, 7).getFullnameOffice());
+        assertEquals("aneri - Ragioneria", UnitaOrganizzativaUtil.geResponsabileUfficio(responsabili, 4).getFullnameOffice());
         // Office 5 has no head in the list built above, so the lookup is expected to give null
         // rather than throw.
         assertNull(UnitaOrganizzativaUtil.geResponsabileUfficio(responsabili, 5));
+        // mrossi does head office 2, but its parent is the root and so he is left out of the list;
+        // the lookup searches only the list it is given and must not find him.
+        assertNull(UnitaOrganizzativaUtil.geResponsabileUfficio(responsabili, 2));
     }
 
     @Test
     public void logUnitaOrganizzativaPrintsEachUnitAndItsProfiles() {
-        UnitaOrganizzativa protocollo = server.getUnitaOrganizzativeById(3).getUnitaOrganizzativa();
-        ByteArrayOutputStream uscita = new ByteArrayOutputStream();
-        // The real System.out is saved and restored in finally, so a failing log call can't leave
-        // later output going into the buffer.
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(uscita, true));
-        try {
-            UnitaOrganizzativaUtil.logUnitaOrganizzativa(protocollo);
-        } finally {
-            System.setOut(out);
-        }
-
         // The output is split on the platform line separator, so the expected lines keep only
         // their tabs: one tab for a unit's fields and two for its profiles. Unit 7, a child of 3,
         // is printed after all of unit 3's profiles.
@@ -104,6 +123,19 @@
                 "\t\tProfilo: 12 - idPosizione:2 --> Addetto - gverdi - Istruttore",
                 "Unita Organizzativa: 7", "\tparentId:3", "\ttipoRelazione:1", "\tdescrizione:Sportello al Pubblico",
                 "\t\tProfilo: 16 - idPosizione:1 --> Responsabile - fmarino - Istruttore"),
-                Arrays.asList(uscita.toString().split(System.lineSeparator())));
+                righeDelLog(3));
+    }
+
+    @Test
+    public void logUnitaOrganizzativaPrintsALeafUnitAsItAppearsUnderItsParent() {
+        // Unit 7 has no children, so logging it on its own prints only its fields and profile.
+        List<String> sportello = righeDelLog(7);
+        assertEquals(Arrays.asList("Unita Organizzativa: 7", "\tparentId:3", "\ttipoRelazione:1", "\tdescrizione:Sportello al Pubblico",
+                "\t\tProfilo: 16 - idPosizione:1 --> Responsabile - fmarino - Istruttore"), sportello);
+
+        // A child is printed last under its parent, with no extra indentation, so the same lines
+        // close the output of unit 3.
+        List<String> protocollo = righeDelLog(3);
+        assertEquals(sportello, protocollo.subList(protocollo.size() - sportello.size(), protocollo.size()));
     }
 }
